The month-navigation cases of StateResetAction (index 14 steps the stored YearMonth back, 15 steps it forward) have no limits. A calendar or history picker built on them can be paged into months that hold no data, or past the current month. Callers should be able to give an optional earliest and latest month. A step that would cross a bound should leave the state alone, and the UI should be able to ask whether the next step is allowed so it can disable the arrow. Actions built without bounds must keep behaving exactly as now.

Today `a()` switches on `index` and writes one value into the captured `q0.v0_2 state`. Two of the cases are month navigation. Case 14 reads the current value as a `YearMonth`, calls `minusMonths(1)` and writes the result back. Case 15 does the same with `plusMonths(1)`. Both always write, and nothing stops them. Pressing "previous" on a month picker keeps going back year after year, and "next" runs into the future without end. The only protection is the comment's note that YearMonth arithmetic carries into the year, which is about correctness and says nothing about range.

This is a gap in the action itself. Any screen that wants a bounded picker would have to wrap the action, or check the month before invoking it. The action is the single place that knows which way the month moves, so it is the natural place for the bound. The wanted feature is an optional inclusive range, given when the action is built, that only cases 14 and 15 look at. There also needs to be a way to ask whether the next step would do anything, so a "previous" or "next" control can be greyed out at the edge.

I keep the existing two-argument constructor `(q0.v0_2, int)` with the same meaning. It now delegates to a new four-argument constructor that also takes `YearMonth earliest` and `YearMonth latest`. Either bound may be null to leave that side open. The two-argument form passes null for both, so every existing two-argument construction, such as `new StateResetAction(promptState, 8)` or `new StateResetAction(openLinkState, 17)`, still builds the same action. I store the bounds in two new public final fields, `earliestMonth` and `latestMonth`, next to `index` and `state`, following how this class already exposes its configuration. If both bounds are present and `earliest.isAfter(latest)`, the constructor throws `IllegalArgumentException`. An empty range is always a mistake at the call site and is better caught at construction than discovered when the arrows never move.

For the behaviour at the edge I considered two options. The step could clamp, writing the bound itself, or it could simply not write. Clamping looks harmless until the stored month already lies outside the range, for example an initial value older than `earliestMonth`. A "previous" press would then jump the month forward to the bound, which is surprising. Skipping the write avoids that. If the target month falls outside the range, `a()` leaves the state untouched and returns `ef.p_2.a` as usual. It also avoids a pointless `setValue` of an identical value, which other holders of the shared state would otherwise see as a write.

To keep cases 14 and 15 symmetric and share the check with the query method, I add a private helper `steppedMonth(YearMonth current, int months)`. It computes `current.plusMonths(months)` and returns null when the target is before `earliestMonth` or after `latestMonth`. Case 14 calls it with -1 and case 15 with 1. `plusMonths(-1)` is the same as `minusMonths(1)`, including the carry into the previous year, so the unbounded result is unchanged. Each case writes only when the helper returns a month.

The query method is `canMove()`. For any index other than 14 and 15 it returns true, since every other case except the default always writes. For 14 and 15 it asks `steppedMonth` about the current value in the right direction and reports whether the result is non-null. It reads the state the same way `a()` does, so the same precondition applies: the state must hold a non-null `YearMonth`. I say so in its doc comment rather than inventing a fallback. A null month in a month picker is a caller bug today as well, and case 14 already fails on it.

That null case is worth checking explicitly. In the present lines, casting a null value to `YearMonth` succeeds and `minusMonths` then throws `NullPointerException`. In the new lines the cast still yields null, and `steppedMonth` calls `current.plusMonths`, which throws the same `NullPointerException` at the same moment, before any write. The failure mode stays the same. A value of the wrong type still throws `ClassCastException` from the cast, as before.

Here is a concrete example. Suppose the state holds 2024-01 and index is 14. Under the present lines, `a()` writes 2023-12. Built with the two-argument constructor, the new lines also write 2023-12, because both bounds are null. Built with earliest 2024-01, the target 2023-12 is before the bound, so nothing is written, the state stays 2024-01, and `canMove()` returns false. A second example: the state holds 2024-11, index is 15 and latest is 2024-12. The first call writes 2024-12 and `canMove()` is true beforehand. After that, `canMove()` is false and a further call leaves 2024-12 in place.

The bounds are inclusive on both sides, since `isBefore` and `isAfter` are strict. A range where earliest equals latest is therefore allowed and pins the picker to one month: both directions report false and neither writes. I do not validate the stored month against the range at construction time, because the state is shared and mutable and may legitimately be set elsewhere. The range only governs the steps this action takes.

The file's header comment says the action "moves a YearMonth by one month". It now needs to say that the move can be limited and that a blocked step writes nothing, so I amend it. The comment inside case 14 gains a sentence about the range for the same reason. The remark that every case except the default returns `ef.p_2.a` stays true, because a blocked step still returns `unit`.

A test should pin down several things. Unbounded steps match the old results, including the 2024-01 to 2023-12 year carry. Steps that would cross `earliestMonth` or `latestMonth` leave the state's value identical. `canMove()` is true for an index such as 8 regardless of the state. An inverted range makes the constructor throw. A null state value still gives `NullPointerException` for index 14.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that writes to one captured state, with index choosing what is written.
  * Depending on the case it sets false, true, the empty string or null, flips a boolean, moves a
- * YearMonth by one month, stores ef.p_2.a, or replaces an n0.a2_2 with a new one. Every case
+ * YearMonth by one month (optionally kept between an earliest and a latest month, in which case a
+ * step that would leave that range writes nothing), stores ef.p_2.a, or replaces an n0.a2_2 with
+ * a new one. Every case
  * returns ef.p_2.a except the default, which returns the state's current value cast to z1.w.
  */
 package app.quiz;
@@ -11,14 +13,32 @@
 public final class StateResetAction implements sf.a_2 {
     public final int index;
     public final q0.v0_2 state;
+    public final YearMonth earliestMonth;
+    public final YearMonth latestMonth;
 
     /**
      * The int argument becomes index, which selects the case in a. The same state may be shared
      * with other holders, who see each write.
      */
     public StateResetAction(q0.v0_2 mutableState, int ignoredArg) {
+        this(mutableState, ignoredArg, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 14 and 15 keep the month between earliest and
+     * latest, both inclusive. Either bound may be null to leave that side open. A step that would
+     * cross a bound writes nothing, so the state keeps its current month.
+     */
+    public StateResetAction(q0.v0_2 mutableState, int ignoredArg, YearMonth earliest,
+            YearMonth latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException(
+                    "earliest " + earliest + " is after latest " + latest);
+        }
         this.index = ignoredArg;
         this.state = mutableState;
+        this.earliestMonth = earliest;
+        this.latestMonth = latest;
     }
 
     @Override
@@ -90,15 +110,20 @@
             case 14: {
                 // Cases 14 and 15 need the state to hold a non-null YearMonth. YearMonth
                 // arithmetic carries into the year, so January minus one month gives December of
-                // the previous year.
-                YearMonth previousMonth = ((YearMonth) state.getValue()).minusMonths(1);
-                state.setValue(previousMonth);
+                // the previous year. When the step would leave the range set by earliestMonth and
+                // latestMonth, nothing is written and the state keeps its month.
+                YearMonth previousMonth = steppedMonth((YearMonth) state.getValue(), -1);
+                if (previousMonth != null) {
+                    state.setValue(previousMonth);
+                }
                 return unit;
             }
 
             case 15: {
-                YearMonth nextMonth = ((YearMonth) state.getValue()).plusMonths(1);
-                state.setValue(nextMonth);
+                YearMonth nextMonth = steppedMonth((YearMonth) state.getValue(), 1);
+                if (nextMonth != null) {
+                    state.setValue(nextMonth);
+                }
                 return unit;
             }
 
@@ -139,4 +164,30 @@
                 return (z1.w) state.getValue();
         }
     }
+
+    /**
+     * Whether a call to a would change the month. Always true for indices other than 14 and 15.
+     * For those two the state must hold a non-null YearMonth, as in a.
+     */
+    public final boolean canMove() {
+        if (index != 14 && index != 15) {
+            return true;
+        }
+        return steppedMonth((YearMonth) state.getValue(), index == 14 ? -1 : 1) != null;
+    }
+
+    /**
+     * Returns current moved by the given number of months, or null when the result falls before
+     * earliestMonth or after latestMonth.
+     */
+    private YearMonth steppedMonth(YearMonth current, int months) {
+        YearMonth target = current.plusMonths(months);
+        if (earliestMonth != null && target.isBefore(earliestMonth)) {
+            return null;
+        }
+        if (latestMonth != null && target.isAfter(latestMonth)) {
+            return null;
+        }
+        return target;
+    }
 }
